Moving a whole category, or most of it, means tapping every row one by one. The list can hold up to 1000 goods, so this is tedious and easy to get wrong. Tapping the goods-count line ("共N个商品") should select every row. If every row is already selected, the same tap should clear them all. Single-row toggling and submit stay as they are.

Today the only way to change a row's selection is the item click listener, which flips `isSelect` between 0 and 1 on a single `TypeGoodsBean.ListBean` and redraws. `loadData` asks for `page` 1 with `size` 1000, so a category can fill the list with hundreds of rows. Anyone moving all of them has to tap each row, and `getSelectData` only picks up rows whose flag is 1. There is no bulk action, although a bulk action is the most natural thing to want on a "move goods to another category" screen.

I want the toggle on something already on screen, rather than a new control that would need layout changes. The count line `goods_count_tv` is already bound. It shows the size of the list the user would be selecting, so it is a sensible place for "select all". I add `R.id.goods_count_tv` to the existing `@OnClick` array and give it a case in the `onViewClick` switch, next to `R.id.submit`. That keeps the click handling in one place, the way the file already does it. The binding helper is generated from these annotations, so it picks up the new id. Submit is untouched: the ids are still joined from whatever `getSelectData` returns, and the count passed to `upDateGoodsType` is still `selectData.size()`.

The behaviour lives in a private `toggleSelectAll` next to `getSelectData`. It reads `typeGoodsDetailAdapter.getData()` and checks whether every row already has `isSelect` 1. If they all do, it sets every row to 0; otherwise it sets every row to 1. It then calls `notifyDataSetChanged`, just as the single-row listener does. I chose "clear only when all are selected" over a plain flip of each row, because flipping would turn a partial selection into its complement, which nobody means by "select all". Mutating the beans in place matches how the single-row toggle already works, so `getSelectData` needs no change.

Edge cases: before `loadData` returns, or when the category is empty, the adapter data is empty. In that case the method returns early and does nothing, so submit still reports "请选择商品". A mixed state always resolves to everything selected. No request is sent and no event is posted by the toggle itself.

Example: with three rows and only the second selected, tapping the count line today does nothing, and submit would send one id. After the change, the first tap sets all three flags to 1, so submit joins all three ids and passes 3 as the count. A second tap sets all three back to 0, so submit shows "请选择商品". A test should pin down three things: the first tap on a partial selection selects everything, a tap on a full selection clears everything, and a tap on an empty list leaves it empty without errors.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Selects every row, or clears them all when every row is already selected, so a whole
+     * category can be moved without tapping each row. Does nothing while the list is empty.
+     */
+    private void toggleSelectAll() {
+        List<TypeGoodsBean.ListBean> data = typeGoodsDetailAdapter.getData();
+        if (data.isEmpty())
+            return;
+        boolean allSelected = true;
+        for (TypeGoodsBean.ListBean listBean : data) {
+            if (listBean.getIsSelect() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        int newState = allSelected ? 0 : 1;
+        for (TypeGoodsBean.ListBean listBean : data) {
+            listBean.setIsSelect(newState);
+        }
+        typeGoodsDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list of the rows whose isSelect is 1, in display order; it is empty when
      * nothing is selected.
      */
@@ -201,7 +223,7 @@
         return selectList;
     }
 
-    @OnClick({R.id.submit})
+    @OnClick({R.id.submit, R.id.goods_count_tv})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
@@ -231,6 +253,10 @@
                     toast("请选择商品");
                 }
                 break;
+            case R.id.goods_count_tv:
+                // Tapping the count line selects all rows, or clears them when all are selected.
+                toggleSelectAll();
+                break;
         }
     }
 }
